On the suggested posts screen, choosing delete on a card removes the post straight away: the request goes out and the card disappears on that single tap. A slip of the finger while scrolling, or a tap meant for edit, therefore costs someone else's suggestion, and nothing asks whether that was intended. Please have the screen ask before it deletes. Declining or backing out must leave the post and the list as they are, and agreeing must delete as it does now. If the list refreshes while the question is open, the question should go away. Editing stays a single tap.

The click listener that setAdapter registers receives a card, its position and an edit flag. When edit is false it goes directly to the destructive path: it calls deletePost with the card, removes the row with removeAt and puts up the progress dialog. There is no step between the tap and the request. The same callback serves both actions and only a boolean separates them, so a mistaken tap on delete is as final as a deliberate one.

What makes this worth fixing here is whose content is lost. These are posts suggested for a wall, so the user of this screen is probably deciding on text that someone else wrote. The row also vanishes without waiting for the server, so by the time the user notices the slip, the card they would want to look at again is already gone from the list.

The remedy I choose is a plain yes or no question in front of the existing steps. The listener hands the card and position to confirmDelete, which builds an alert with a positive and a negative button. The positive button runs the same three calls in the same order as today: deletePost, then removeAt, then showProgressDialog(true). The negative button has no handler, so the alert merely closes. Back and a tap outside the alert also close it without running anything, because only the positive button carries the deletion.

I consider an undo offered after the deletion instead. That would mean holding the request back for a while or reversing it on the server, and putting the row back into the adapter. The adapter calls I have to hand are setData, removeAt and notifyDataSetChanged, and none of them inserts a single card. Asking first needs none of that and leaves the meaning of deletePost untouched, so it is the smaller and safer option.

Take a list of four cards and a tap on delete for the card at position 2. Under the present lines deletePost runs at once, removeAt(2) leaves three cards, and the progress dialog appears. Under the new lines the same tap only opens the question, and the list still holds four cards with no request made by the listener. Choosing Отмена keeps it so. Choosing Удалить makes the three calls with the same card and position 2, and ends where the present code ends.

The question introduces a gap in time that does not exist today, and the position is what suffers from it. Today cardPos is used in the same callback that delivers it. Once the user may think for several seconds, the view model can emit in between, and the observer then calls setData with a new list. The position captured by the alert would still point into the old one.

As an example, the question is open for the card at position 0 and an emission arrives with a new suggestion placed first. If the alert stayed up, agreeing would send the deletion for the old card but remove row 0, which is now the new suggestion. The server and the screen would disagree. So the observer closes any open question before it replaces the data, and the user can tap delete again on a card whose position is current. Looking the card up again in the adapter would be another way, but I have no accessor for that at hand, and a refreshed list is a fair reason to ask afresh.

To close the question from the observer I need to keep it in a field. deleteDialog holds the latest one, or null before the first question and after dismissDeleteDialog has run. A dialog the user has already closed may still be referenced there, which is harmless, since dismissing it a second time does nothing. The same helper runs at the start of confirmDelete, so two quick taps end with one question on screen and not one stacked over the other.

The alert also belongs to this activity's window, so it has to go when the activity does, for instance on rotation. onDestroy calls the helper before passing on to the base class. After a rotation the question is not shown again, and I think that is right: the recreated screen gets its list anew, and an unanswered question should count as no. I declare onDestroy public, as onActivityResult is here, which is a valid override whichever of the two visibilities the base class uses.

For the alert I take the AppCompat class, because the toolbar import already comes from that library, and one more import is all it needs. The wording is in Russian and written in the code. I would rather not refer to string resources whose names I would have to guess, and the texts can move to resources later without altering the behaviour.

Two comments would become false and need to change with the code. The class header says that deleting sends the request and removes the card, with no mention of a question, and the comment above the listener says that the card is deleted when edit is false. Both should now describe the question, and the details about the row and the progress dialog move to confirmDelete, where those calls live. The edit branch is left alone, so the editor still opens on one tap with the card in its intent.

A test should pin down five things. A delete tap shows the question while the item count stays the same and deletePost has not run. Declining, and pressing back, leave it that way. Agreeing makes one request for that card and removes exactly its row. An emission while the question is open closes it and leaves the full new list in place. Finally, an edit tap opens the editor without any question. The refresh case deserves the most care, since it is the one that the added waiting time creates and the one least likely to be noticed by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggested posts of one wall, named by the numeric ownerId intent extra, and lets the
  * user delete or edit each one. onCreate builds the list adapter, then starts the view model's
- * load. The view model's LiveData replaces the adapter contents on every emission. Deleting sends
- * a VK wall.delete request and removes the card locally at once. Editing opens NewPostActivity,
- * and this screen closes when the editor reports a new post.
+ * load. The view model's LiveData replaces the adapter contents on every emission. Deleting asks
+ * for confirmation; once confirmed, it sends a VK wall.delete request and removes the card locally
+ * without waiting for the answer. Editing opens NewPostActivity, and this screen closes when the
+ * editor reports a new post.
  */
 package com.application.vfeed.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     private NewsFeedAdapter adapter;
     private SuggestedListViewModel viewModel;
 
+    /**
+     * The latest delete question, or null when there is none to close. It may already have been
+     * answered; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -87,8 +95,10 @@
         setResult(Variables.NEW_POST_RESULT);
 
         viewModel = ViewModelProviders.of(this).get(SuggestedListViewModel.class);
-        // Each emission replaces the whole list and redraws every row.
+        // Each emission replaces the whole list and redraws every row. An open delete question
+        // holds a position in the old list, so it is closed first.
         viewModel.getSuggestedList().observe(this, newsFeedUIS -> {
+            dismissDeleteDialog();
             adapter.setData(newsFeedUIS);
             adapter.notifyDataSetChanged();
         });
@@ -108,14 +118,12 @@
         adapter = new NewsFeedAdapter(null, false, false);
         recyclerView.setAdapter(adapter);
 
-        // When edit is false the card is deleted: the request is sent, the row is removed without
-        // waiting for the server, and the progress dialog stays up until deletePost's listener
-        // hides it. When edit is true the editor opens with the card and the suggests flag.
+        // When edit is false the user is asked first, and the card is deleted only after a
+        // positive answer. When edit is true the editor opens at once with the card and the
+        // suggests flag.
         adapter.setOnSuggestsClickListener((feedCard, cardPos, edit) -> {
             if (!edit) {
-                deletePost(feedCard);
-                adapter.removeAt(cardPos);
-                showProgressDialog(true);
+                confirmDelete(feedCard, cardPos);
             } else {
                 Intent intent = new Intent(this, NewPostActivity.class);
                 intent.putExtra("feedCard", feedCard);
@@ -133,6 +141,42 @@
             finish();
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question is attached to this activity's window and must not outlive it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the suggested post should be deleted. Only the positive button deletes; the
+     * negative button, back and a tap outside leave the post and the list as they are.
+     */
+    private void confirmDelete(NewsFeedUI feedCard, int cardPos) {
+        // Two quick taps must not stack one question over another.
+        dismissDeleteDialog();
+
+        // On a positive answer the request is sent, the row is removed without waiting for the
+        // server, and the progress dialog stays up until deletePost's listener hides it.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Удалить предложенную новость?")
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    deletePost(feedCard);
+                    adapter.removeAt(cardPos);
+                    showProgressDialog(true);
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deletePost(NewsFeedUI feedCard) {
